The order list gives users no way to cancel an order. A cancel request method already exists in the screen, but nothing ever calls it. If it were called, it would only change the order's status locally to "1", and that status sends the order to the payment screen when tapped. It also leaves the progress dialog open on an empty reply and tells the user nothing when the server refuses.

Users should be able to long-press an order, confirm, and have it cancelled. Afterwards the list should show the server's real state, and the user should see clear feedback on success and on failure.

The screen lists orders and sends taps through the adapter's two callbacks, onNotifyClick and onNotifyItemClick. Neither one leads to cancellation. The private method cancelOrder(int position) is fully written: it posts the order number to Constant.ShopConstant.cancelOrder and handles the reply. Nothing in the activity calls it, though. The request plumbing exists, but the user has no way to reach it.

The method also has problems that would show up the moment it is wired in. On ret_code 0 it calls setStatus("1") on the local item and redraws. In onNotifyClick, status "1" is one of the three values ("0", "1", "2") that open DisPayServerActivity with the order attached. So a freshly cancelled order would, on its next tap, open the payment screen. The status is a local guess. The server knows the real post-cancel state, and this screen already has a way to fetch it: loadData.

The second problem is that closeProgress() only runs inside the if (result != null) block. A null reply leaves the "正在为您取消订单" dialog on screen. A non-zero ret_code closes the dialog but shows nothing, so the user cannot tell a refusal from a success. A malformed body does the same, because it only prints the stack trace.

The third problem is that the method takes a position and reads details.get(position) when it builds the request. details is replaced wholesale on every successful list load, and loads happen on onResume and on pull-down. If the list refreshes between the user choosing an order and the request being built, the index can point at a different order, or past the end. The order number should be fixed at the moment the user decides, not looked up later by index.

For the entry point I want something that does not change the adapter's contract. The adapter reports taps through AmOrderListener with a status string and a position, and both callbacks already have meanings. Adding a third callback would mean changing the adapter and its interface, which live elsewhere. A long-press on the row, registered on proListView.getRefreshableView() with setOnItemLongClickListener, stays inside this file. It also keeps ordinary taps exactly as they are. The one thing to check is whether the adapter puts its own click listener on the whole row view. If it does, the ListView's long-click probably never fires and the listener would have to move into the adapter instead. I expect the adapter reports taps through child views or the list's item click, but that still has to be confirmed on a device.

The position handed to onItemLongClick counts header views. PullToRefreshListView probably adds its loading frame as a header, so the first real row likely arrives as position 1. I subtract getRefreshableView().getHeaderViewsCount() to get the index into details. I then reject anything below 0 or at or beyond details.size(), returning false so the long-press falls through. That also covers long-pressing a footer or the loading frame.

Cancelling is destructive, so a long-press alone must not fire the request. A small confirmation method builds an AlertDialog with the order number in the message, a "确定" button that calls cancelOrder, and a "取消" button that just dismisses. The dialog captures the DisOrderDetails object chosen at press time, and the button passes order.getOrderNo() on. The order number is therefore fixed before any list reload can happen. I change cancelOrder to take the order number as a String instead of an int position. It is private and has no callers, so nothing outside the class is affected. Its map.put("orderNo", …) uses that string directly.

I don't filter by status in the client. The only status whose meaning stands in this file is "7", marked 待评价, and guessing which others are cancellable would bake server rules into the screen. The server's ret_code and ret_msg are the authority. The improved failure path shows ret_msg when the server says no, so a refusal for a finished order still reaches the user as a readable message.

To stop duplicate requests, I add a boolean field, cancelling. It is set to true just before showProgress and cleared in both the response and the error listener. The confirmation method checks it and shows "正在取消订单,请稍候" instead of opening a second dialog. cancelOrder keeps its checkInternet() guard, now combined with !cancelling, so that a second confirmation that slipped through does nothing. The existing if-block structure stays, so the body's indentation and closing braces do not move.

In the response listener, the flag is cleared and closeProgress() runs first, before anything that can return or throw. A null result then shows "取消订单失败" and returns. On ret_code 0 the user sees "订单已取消" and loadData() runs. That posts the same list request as a pull-down, and the activity's own onResponse replaces details and calls setDetails and notifyDataSetChanged. The status shown afterwards is therefore whatever the server reports, not a hard-coded "1". A non-zero code shows jsonObject.optString("ret_msg", "取消订单失败"), and a JSONException shows the generic failure text after printing the trace. The error listener also clears the flag before closing the dialog and keeps showing error.getMessage() as it does today.

Take an example. There are two orders, and the user long-presses the first row, which arrives as position 1 with one header, giving index 0. Say its order number is "A100" and its status is "0". Today nothing happens at all. After the change, a dialog asks to cancel A100. On confirmation, a request goes out with orderNo "A100". If the server replies {"ret_code":0,…}, the dialog closes, "订单已取消" appears, and the list is fetched again. A later tap then routes by the server's new status, not into the payment screen because of a local "1".

A second example is a reply of {"ret_code":3,"ret_msg":"订单已发货"}. The old code would have closed the dialog silently. The new code closes it and shows "订单已发货". If the reply body is null, the old code would have left the spinner up for good. The new code closes it and shows "取消订单失败", and in both cases cancelling is false again, so the user can retry.

Comments need updating too. The class header comment gains a sentence about long-press cancellation. The Javadoc on cancelOrder currently says it marks status "1" locally without fetching again, which would become false, so it now describes the reload and the always-closed dialog. I also need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

A test should check several things. The long-press index mapping should subtract the header count and ignore positions outside details. The request should carry the order number captured at confirmation even if details is swapped before the button is pressed. The progress dialog should close and cancelling should reset for null, success, refusal, malformed JSON and network error. A success should trigger a fresh list request rather than a local status change.

@@ -3,14 +3,19 @@
  * order status. loadData posts the user id as both userId and memberId. onResponse replaces
  * details with the parsed o2oOrder array and hands it to the adapter, which reports taps back
  * through onNotifyClick and onNotifyItemClick with a status string and a position. Pulling down
- * fetches the list again, while pulling up only ends the refresh indicator.
+ * fetches the list again, while pulling up only ends the refresh indicator. Long-pressing an
+ * order asks for confirmation and then cancels it on the server, after which the list is fetched
+ * again so it shows the server's status for that order.
  */
 package com.cymevex.app.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -44,6 +49,10 @@
 	 * list here. The new list must therefore be passed to the adapter again through setDetails.
 	 */
 	private ArrayList<DisOrderDetails> details=new ArrayList<DisOrderDetails>();
+	/**
+	 * True while a cancel request is in flight, so a second long-press cannot send another one.
+	 */
+	private boolean cancelling=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,19 @@
 		orderApapter=new AmOrderAdapter(this, details);
 		orderApapter.setAmOrderListener(this);
 		proListView.setAdapter(orderApapter);
+		// Long-press on an order offers to cancel it. The list's positions include header views,
+		// so they are shifted back before indexing details.
+		proListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index=position-proListView.getRefreshableView().getHeaderViewsCount();
+				if(index<0||index>=details.size()){
+					return false;
+				}
+				confirmCancel(details.get(index));
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -151,40 +173,70 @@
 
 
 	/**
-	 * On success, this marks the order's status "1" locally and redraws the list without fetching
-	 * it again. The progress dialog closes on an error or a non-null reply.
-	 */
-	private void cancelOrder(final int position){
-		if (checkInternet()){
+	 * Asks the user to confirm before cancelling. The order is captured here, so a list reload
+	 * while the dialog is open cannot change which order gets cancelled.
+	 */
+	private void confirmCancel(final DisOrderDetails order){
+		if(cancelling){
+			showMessage("正在取消订单,请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("取消订单")
+			.setMessage("确定要取消订单"+order.getOrderNo()+"吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelOrder(order.getOrderNo());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * On success, this fetches the list again so the order shows the status the server gives it.
+	 * The progress dialog always closes, and a refusal, empty or unreadable reply is reported to
+	 * the user. Only one cancel request runs at a time.
+	 */
+	private void cancelOrder(final String orderNo){
+		if (checkInternet()&&!cancelling){
+			cancelling=true;
 			showProgress("正在为您取消订单");
 			Map<String, String> map = UserRequestParamenter.getFavoritParams(PreferenceUtil.getId(mContext));
 			map.put("userId", PreferenceUtil.getId(mContext));
-			map.put("orderNo", details.get(position).getOrderNo());
+			map.put("orderNo", orderNo);
 			map.put("memberId", PreferenceUtil.getId(mContext));
 		 	HttpClientUtil.addVolComm(this, map);
 		 	HttpClientUtil.httpPostForNormal(Constant.ShopConstant.cancelOrder, map, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String result) {
-					if (result != null) {
-						Log.d("ygl", "result==" + result);
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int statue = jsonObject.getInt("ret_code");
-							if(statue==0){
-								//取消接受成功需要刷新
-								details.get(position).setStatus("1");
-								orderApapter.setDetails(details);
-								orderApapter.notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					cancelling=false;
+					closeProgress();
+					if (result == null) {
+						showMessage("取消订单失败");
+						return;
+					}
+					Log.d("ygl", "result==" + result);
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						int statue = jsonObject.getInt("ret_code");
+						if(statue==0){
+							//取消成功后重新拉取列表,以服务端返回的状态为准
+							showMessage("订单已取消");
+							loadData();
+						}else{
+							showMessage(jsonObject.optString("ret_msg", "取消订单失败"));
 						}
-						closeProgress();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showMessage("取消订单失败");
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					cancelling=false;
 					closeProgress();
 					showMessage(error.getMessage());
 				}
